The specifications adapter does its row wiring the hard way. It extends the raw RecyclerView adapter, so every bind has to cast its holder. It also builds a fresh click listener on every bind, pinned to whatever position that bind had. Anyone who wants the chosen product must read the index, compare it with -1 and then index the list, and the class comment warns callers to do exactly that. Please make the adapter typed to its own row holder and let each row wire itself once. Callers should be able to get the chosen product, or nothing, in one call. Existing callers must keep working unchanged.

Today the adapter extends the raw `RecyclerView.Adapter`. That forces `onCreateViewHolder` to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` then casts the holder back to `SpecificationsViewHolder` before it can touch any view. The same bind method also installs a new `NoDoubleClickListener` on `holder.itemView` each time. That listener captures the bind's `final int position` and calls `setSelection(position)`. After that, bind fills name, size and price, works out the sold-out marker from `clear_flag`, and sets the row's selected state.

Nothing here is broken, but the bind step does three jobs at once: wiring taps, filling views, and marking selection. Part of it exists only to work around the missing type parameter. The class comment adds a fourth problem on the caller side. Anyone wanting the chosen product reads `getSelected`, checks it against -1, then indexes `getList`. Both popup windows repeat that check, and the comment has to warn about it because `updateData` resets the index.

I want to make the adapter generic over `SpecificationsAdapter.SpecificationsViewHolder`. Then `onCreateViewHolder` returns the concrete holder and `onBindViewHolder` takes it directly, so the cast goes away. This stays compatible with the callers, which only construct the adapter, call `updateData` and read `getSelected`. A parameterised adapter is still a `RecyclerView.Adapter` for whoever sets it on a list. The holder class stays package-private, and Java accepts it as a type argument and return type of the public adapter.

Next, the view filling moves into a `bind(PRODUCTS, boolean)` method on the holder. That method sets the three texts, the sold-out marker and `itemView.setSelected`. The adapter's bind then shrinks to one call, `holder.bind(list.get(position), selected == position)`. The comparison that decides the marked row stays in the adapter, next to its comment, because the adapter owns `selected`. I keep the `clear_flag` null check and its comment word for word, only with the holder's fields instead of `specificationsViewHolder.` in front. For a product whose `clear_flag` is null the marker is still GONE, for 0 still GONE, and for 1 still VISIBLE.

The click listener moves into the holder's constructor, installed once. It reads `getAdapterPosition()` when the tap happens and ignores taps that land on `RecyclerView.NO_POSITION`. I prefer this to keeping a captured position. A captured value is only right until the next data change, and `updateData` can shrink the list, so a tap between the swap and the rebind could store an index past the end of the new list. Reading the position at tap time is the usual pattern, and it also removes one object allocation per bind.

This has one side effect I have to own up to. Each tap calls `setSelection`, which calls `notifyDataSetChanged`, which rebinds every row. So far that also replaced every row's listener. `NoDoubleClickListener` probably keeps its last-tap time per instance, so each rebind would have reset it, and the double-tap guard barely held between two taps on the same row. With one listener per holder, the guard probably spans rebinds. A very quick second tap on a row may now be swallowed, which is what the listener is meant to do, but a user could notice it.

For callers I add `getSelectedProduct()`. It returns `list.get(selected)` when the list exists and the index lies inside it, and null otherwise. `getSelected` and `getList` stay exactly as they are, so both popups still compile and behave the same. They can move to the new call later. The class comment has to change: it says callers index `getList` with the index, which remains true, but it should now point to the direct lookup and say that the -1 check is only needed on the index route.

Take an example. With three products, a tap on the second row gives `selected` = 1. `getSelected()` returns 1, as before, and `getSelectedProduct()` returns `list.get(1)`. Rebinding marks only the row at position 1 as selected, as now. Then `updateData` arrives with two products. `selected` becomes -1, `getSelected()` returns -1, and `getSelectedProduct()` returns null rather than the caller needing its own check. A second example is a stale index of 5 against a two-item list. I don't expect that to arise anymore, but it also yields null rather than an `IndexOutOfBoundsException`.

Some things stay put. `setSelection` keeps redrawing every row through `notifyDataSetChanged`. That is how the old and new rows both repaint, and narrowing it to item-level notifications would be a separate change. `updateData` keeps resetting to -1. `getItemCount` still reports 0 for a null list, and the layout, the ButterKnife bindings and the price rounding through `NumberUtils.round2half_up` are untouched.

A test should pin a few things. Binding a product with a null, a 0 and a 1 `clear_flag` should show the marker only for 1. After `setSelection(1)`, exactly one bound row should report selected. `getSelectedProduct` should return the entry at the index, and null both before any tap and right after `updateData`. A simulated click on a bound row should select that row's current adapter position, and a click on a holder that has no position should leave `selected` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds each PRODUCTS entry to a row with name, size and price, and keeps one selected index that
- * drives the rows' selected state. A tap calls setSelection; callers read getSelected and index
- * getList with it. updateData resets the index, so a caller indexing getList with it must check
- * for -1 first.
+ * drives the rows' selected state. A tap calls setSelection; callers read getSelected, or take the
+ * chosen entry itself from getSelectedProduct, which gives null while nothing is chosen. updateData
+ * resets the index, so a caller indexing getList with getSelected must still check for -1 first.
  */
 package cn.calsato.ui.adapter;
 
@@ -29,7 +29,7 @@
  * Products sharing one name, one row per specification with its size and price; a sold-out
  * (估清) one is marked. Nothing is chosen (-1) until a row is tapped.
  */
-public class SpecificationsAdapter extends RecyclerView.Adapter {
+public class SpecificationsAdapter extends RecyclerView.Adapter<SpecificationsAdapter.SpecificationsViewHolder> {
     private Context context;
     private List<PRODUCTS> list;
     /**
@@ -54,30 +54,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SpecificationsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_specification, parent, false);
         return new SpecificationsViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A new listener each bind, capturing this row's position.
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                setSelection(position);
-            }
-        });
-        SpecificationsViewHolder specificationsViewHolder = (SpecificationsViewHolder) holder;
-        PRODUCTS product = list.get(position);
-        specificationsViewHolder.tv_productname.setText(product.getProduct_name());
-        specificationsViewHolder.tv_size.setText(product.getSize());
-        specificationsViewHolder.tv_price.setText(NumberUtils.round2half_up(product.getPrice()));
-        // clear_flag may be null, so it is checked before the comparison unboxes it: null or 0
-        // hides the marker, 1 shows it.
-        specificationsViewHolder.iv_estimated.setVisibility(product.getClear_flag() != null && product.getClear_flag() == 1 ? View.VISIBLE : View.GONE);
+    public void onBindViewHolder(SpecificationsViewHolder holder, int position) {
         // Only the row whose position equals selected is marked.
-        holder.itemView.setSelected(selected == position);
+        holder.bind(list.get(position), selected == position);
     }
 
     @Override
@@ -97,6 +82,16 @@
         return selected;
     }
 
+    /**
+     * The entry at the selected index, or null while nothing is chosen.
+     */
+    public PRODUCTS getSelectedProduct() {
+        if (list == null || selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
+    }
+
     class SpecificationsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_productname)
         TextView tv_productname;
@@ -110,6 +105,27 @@
         SpecificationsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; the row's position is read at tap time, so a holder reused
+            // for another row, or a row moved by updateData, selects what it shows now.
+            itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelection(position);
+                    }
+                }
+            });
+        }
+
+        void bind(PRODUCTS product, boolean isSelected) {
+            tv_productname.setText(product.getProduct_name());
+            tv_size.setText(product.getSize());
+            tv_price.setText(NumberUtils.round2half_up(product.getPrice()));
+            // clear_flag may be null, so it is checked before the comparison unboxes it: null or 0
+            // hides the marker, 1 shows it.
+            iv_estimated.setVisibility(product.getClear_flag() != null && product.getClear_flag() == 1 ? View.VISIBLE : View.GONE);
+            itemView.setSelected(isSelected);
         }
     }
 }
